When a service row is tapped, the only trace of the sub-service fetch is a bare System.out line that dumps the whole parsed list. It does not say which service was requested, what came back or how many entries were parsed. A row with a bad ID crashes the worker thread with nothing that names the row. Replace this with tagged logcat output that is useful for diagnosis.

On a tap with a connection, the worker thread reads the row's ServiceName and ID and parses the ID with Integer.parseInt. It passes the number to serviceUnder, hands the raw result to JsonTools.serviceTopJsonPare, and then runs System.out.println on "------------------------->" plus the whole subMenuList. On Android that output goes to logcat under the generic System.out tag at info level. It cannot be filtered to this adapter and cannot be set to a lower level. It prints every map in full, or just "null" when parsing yields nothing. It never shows the service name, the ID that was sent or the raw response. If the ID is missing or not numeric, parseInt throws a NumberFormatException. The thread dies with a message like For input string, and nothing says which row caused it.

I want android.util.Log under a class TAG constant, with a few targeted messages. One at debug level before the request names the service and the raw ID string. If the ID parse fails, an error message names the row and the offending value, and then the same exception is rethrown. Catching and swallowing it would change behaviour: the thread currently dies, and the right-hand list is never replaced. Logging and rethrowing keeps that outcome exactly and only adds context. A null response from serviceUnder gets a warning, and a non-null one is logged at verbose level, because raw payloads are noisy. After parsing, a debug line reports the number of sub-services instead of dumping every map. I considered keeping System.out and just adding more text to it. That leaves the tag and level problem untouched, and the file already uses platform classes, so Log is the natural fit.

For edge cases, subMenuList can be null if the parser fails, so the count uses a null check and prints "no" rather than calling size(). The ID is read into a local once and reused in the first line and the error message, so a null ID shows up as "ID=null" in the first line before parseInt throws. Service_Name is already read first, so it is available for the error message. Nothing in the post to the UI thread changes. The adapter is still built from the same subMenuList and Service_Name, and the right ListView is updated exactly as before. The comment about parseInt throwing remains true. The only new import is android.util.Log.

Take a row with ServiceName "Car wash" and ID "12" that returns two sub-services. Today this prints "------------------------->[{...}, {...}]" under System.out. After the change it logs "Loading sub-services for "Car wash" (ID=12)", then the raw response at verbose level, then "Parsed 2 sub-services for ID=12". For a row with ID "abc", today the thread crashes with a bare NumberFormatException. Afterwards an error line "Row "Car wash" has an invalid ID: abc" with that exception appears first, and the thread still crashes the same way.

A test would tap rows with a numeric ID, a non-numeric ID and no ID. It would check that the right-hand adapter is still set for the numeric case. In the other two, the same NumberFormatException must still end the thread, now preceded by the error log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ChoseServiceAdapter extends BaseAdapter {
+	private static final String TAG = "ChoseServiceAdapter";
 	private LayoutInflater mLayoutInflater;
 	Context mcontext;
 	private List<HashMap<String, String>> list;
@@ -88,15 +90,33 @@
 						@Override
 						public void run() {
 							final String Service_Name = map.get("ServiceName");
+							final String rawId = map.get("ID");
+							Log.d(TAG, "Loading sub-services for \"" + Service_Name
+									+ "\" (ID=" + rawId + ")");
 							// parseInt throws if the row's ID is missing or not numeric.
-							int Service_Id = Integer.parseInt(map.get("ID"));
+							int Service_Id;
+							try {
+								Service_Id = Integer.parseInt(rawId);
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "Row \"" + Service_Name
+										+ "\" has an invalid ID: " + rawId, e);
+								throw e;
+							}
 							ServiceUnder serviceUnder = new ServiceUnderImp();
 							String result = serviceUnder.serviceUnder(
 									Service_Id, mcontext, han);
+							if (result == null) {
+								Log.w(TAG, "No response for sub-services of ID="
+										+ Service_Id);
+							} else {
+								Log.v(TAG, "Sub-service response for ID="
+										+ Service_Id + ": " + result);
+							}
 							subMenuList = JsonTools.serviceTopJsonPare(result,
 									mcontext, han);
-							System.out.println("------------------------->"
-									+ subMenuList);
+							Log.d(TAG, "Parsed "
+									+ (subMenuList == null ? "no" : String.valueOf(subMenuList.size()))
+									+ " sub-services for ID=" + Service_Id);
 							han.post(new Runnable() {
 								@Override
 								public void run() {
